The nearby-lot rows always show the first coupon and the first activity, even when that entry is meaningless, such as a zero or negative cut or a negative full threshold. Such a row advertises a discount that does not exist and keeps the get-coupon button enabled. A null coupon list also crashes the bind. Rows should show the first usable coupon or activity, and otherwise fall back to the existing "no coupon" or hidden-activity state.

In `convert`, the coupon block checks only `item.getCoupon().size() > 0` and then reads `get(0).getFull()` and `get(0).getCut()`. It shows the tip, enables `txt_getcoupon` and formats the pair through `R.string.coupon`. The activity block does the same with `get(0)`, but it checks for null before it checks the size. Neither block asks whether the pair is a real offer. If the server sends a placeholder entry first, for example full 100 and cut 0, the row prints a zero discount and keeps the button live. A negative cut prints a negative discount. The coupon list is never null-checked, so a lot whose response omits coupons throws during bind. That probably takes down the list in `MainActivity` and `MainNew`, which both feed server data into this adapter.

I want each block to pick the first entry whose pair makes sense. If no entry qualifies, the row falls into the branch that already exists for "no coupons" or "no activity". A simpler option would test only `get(0)` and treat a bad first entry as "none". That would hide a perfectly good second coupon, so I prefer scanning for the first usable index. I keep the test in one small helper, `isValidOffer(double full, double cut)`, so the coupon and activity paths agree. It is valid when `cut > 0 && full >= 0`. I do not require `full >= cut`, because a zero threshold may well be a legitimate no-minimum coupon, and I do not want to guess at business rules. NaN fails both comparisons, so it is rejected too. Each loop indexes the list with `getFull()` and `getCut()`, which are already called in this file. That way I never need to name the element types.

The get-coupon button follows the same rule as the display. A lot whose coupons are all invalid now gets `txt_getcoupon` disabled, the tip set to GONE and "暂无优惠券". This keeps the button state consistent with what the row says. The coupon scan is guarded by `item.getCoupon() != null`, so a null list lands in the else branch instead of throwing. The comments above both blocks currently say "only the first coupon" and describe the null-then-size check. I reword them to describe the new selection. The format string and the order of its arguments, full then cut, stay as they are.

Here are two examples. With coupons [full 100, cut 0] followed by [full 50, cut 5], the current code formats 100 and 0 and enables the button. The new code skips index 0, formats 50 and 5, and enables the button. With coupons [full 20, cut -3] only, the current code formats 20 and -3 with the button enabled. The new code shows "暂无优惠券", disables the button and hides the tip. An activity list holding only [full 0, cut 0] currently shows `ll_activity`. After the change it is GONE.

A test should bind rows with a null coupon list, an all-invalid list, and a list whose valid entry is not first. It should check the text, the enabled state and the visibility in each case. It should also confirm that a normal first entry still renders exactly as it does today.

@@ -53,11 +53,20 @@
 
         // The appointment button is disabled for every row, whatever the item holds.
         txt_appointment.setEnabled(false);
-        // Only the first coupon is shown. The get-coupon button is enabled only when at least one
-        // coupon exists.
-        if (item.getCoupon().size() > 0) {
-            double full = item.getCoupon().get(0).getFull();
-            double cut = item.getCoupon().get(0).getCut();
+        // Only the first usable coupon is shown; entries that fail isValidOffer are skipped. The
+        // get-coupon button is enabled only when such a coupon exists. A null list counts as empty.
+        int couponIndex = -1;
+        if (item.getCoupon() != null) {
+            for (int i = 0; i < item.getCoupon().size(); i++) {
+                if (isValidOffer(item.getCoupon().get(i).getFull(), item.getCoupon().get(i).getCut())) {
+                    couponIndex = i;
+                    break;
+                }
+            }
+        }
+        if (couponIndex >= 0) {
+            double full = item.getCoupon().get(couponIndex).getFull();
+            double cut = item.getCoupon().get(couponIndex).getCut();
             txt_getcoupon.setEnabled(true);
             txt_tip_coupon.setVisibility(View.VISIBLE);
             // The R.string.coupon format string receives full and then cut, in that order.
@@ -70,12 +79,21 @@
         // Formats the remaining-spaces count and the total count into the ResidualCount string.
         helper.setText(R.id.txt_useablecarport, String.format(mContext.getResources().getString(R.string.ResidualCount), item.getResidualCount(), item.getTotalCount()));
 
-        // The activity list is null-checked before its size, and the first activity reuses the
-        // coupon format string.
-        if (item.getActivity() != null && item.getActivity().size() > 0) {//有活动
+        // The first usable activity (see isValidOffer) reuses the coupon format string; a null
+        // list or one without a usable entry hides the activity row.
+        int activityIndex = -1;
+        if (item.getActivity() != null) {
+            for (int i = 0; i < item.getActivity().size(); i++) {
+                if (isValidOffer(item.getActivity().get(i).getFull(), item.getActivity().get(i).getCut())) {
+                    activityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (activityIndex >= 0) {//有活动
             ll_activity.setVisibility(View.VISIBLE);
-            double full = item.getActivity().get(0).getFull();
-            double cut = item.getActivity().get(0).getCut();
+            double full = item.getActivity().get(activityIndex).getFull();
+            double cut = item.getActivity().get(activityIndex).getCut();
             txt_activity.setText(String.format(mContext.getResources().getString(R.string.coupon), full, cut));
         } else {//没有活动
             ll_activity.setVisibility(View.GONE);
@@ -83,4 +101,12 @@
         helper.setText(R.id.txt_distance, item.getDistance());
         helper.setText(R.id.txt_parkname, item.getName());
     }
+
+    /**
+     * A full/cut pair is only worth showing when the cut is positive and the full threshold is
+     * not negative. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidOffer(double full, double cut) {
+        return cut > 0 && full >= 0;
+    }
 }
